The connection lifecycle broadcasts (connecting, connected, disconnected and network error) say what happened but not when. A receiver that stores the last known state, or handles the event some time after it arrives, cannot tell whether it is older or newer than one it already has, and cannot show how long the connection has been up or down. These broadcasts should say when each event was raised, both as wall clock time for display and as a clock that device time changes do not affect, for ordering. Existing extras, categories and actions must stay exactly as they are.

Each connection lifecycle event becomes a new Intent that goes straight to SystemUtils.sendImplicitBroadcast. CONNECTED and CONNECTING carry only the package category. DISCONNECTED carries the category and the ERROR_CODE extra. NETWORK_ERROR carries only ERROR_CODE and is logged at debug level before it goes out. None of them says when the event happened, so a receiver only knows when it got the intent.

That is a real gap for the kind of receiver these broadcasts serve. Such a receiver probably keeps the latest connection state somewhere, so a later screen can show it. With only the action to go on, it cannot show how long the state has held, such as "connected since". If it handles events asynchronously or records them from more than one place, it also cannot put two stored events in order. The moment the event was raised is known only here, at the point where the intent is built, so this class is where the information has to be added.

I want two values. The first is System.currentTimeMillis(), because wall clock time is what a user-facing "since" label needs. The second is SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network changes the time, and then it cannot be trusted for ordering. Elapsed realtime only moves forward until the next reboot, so comparing two stamps taken since the same boot is safe. I will send both as long extras, under the library's existing naming scheme: "com.garvidor.library.extra.EVENT_TIME" and "com.garvidor.library.extra.EVENT_ELAPSED_REALTIME". They are new keys, so receivers that do not read them are unaffected. That keeps the change additive, and no existing receiver or intent filter has to change. Extras play no part in intent filter matching, so which receivers match stays the same.

I also considered a sequence counter held by the manager. The class comment states that the only state is the Context, and I would like to keep it that way. More importantly, the DI factory builds an IntentManager with new IntentManager(contextProvider.get()). Depending on the scope of that provider, there may be several instances over the life of the process, and each would restart its counter. A clock needs no state and gives the same answer whichever instance sends the event.

To keep the four call sites from repeating two putExtra lines, I will add one private helper next to the constructor. It stamps the intent and then calls SystemUtils.sendImplicitBroadcast(context, intent), exactly as the methods do now. The four lifecycle methods then call the helper in place of their direct send. The helper takes the time when it runs, at the send itself, which is the closest available point to the moment the event is raised. It is private, so the IntentSender interface and the factory call do not change.

The scope is deliberately narrow. The auth error and push service error broadcasts describe setup problems rather than connection state changes. The message broadcasts already carry the GarvidorMessage parcelable, which probably has its own notion of time. NETWORK_ERROR is included because it is the lifecycle event that reports a failed connection, and a receiver that orders CONNECTING against it needs the same clock. The other broadcasts keep calling SystemUtils directly and gain nothing.

The order within each method stays as it is. Actions, categories and the ERROR_CODE extra are set first, and the stamp is added just before sending. In sendConnectionError the Timber.d line still logs the intent before the helper runs. Intent.toString() only reports that extras are present, not their values, so that log line is unaffected in practice. In sendDisconnected the category is still added after ERROR_CODE, and then the helper stamps and sends.

Here is an example. Suppose elapsedRealtime reads 5000 when CONNECTING is raised and 8000 when CONNECTED follows. Today both intents arrive with the action and category only, and a receiver that stored them cannot say which came first. With the stamps, CONNECTING carries EVENT_ELAPSED_REALTIME 5000 and CONNECTED carries 8000. Each also carries the currentTimeMillis value read at the same moment, so a label can show the connected time. Now suppose the device clock is set back an hour between the two events. EVENT_TIME on CONNECTED is then lower than on CONNECTING, but the elapsed values still read 5000 and 8000, so a receiver that orders by elapsed realtime still gets the right answer.

For a disconnect with reason code 3, the DISCONNECTED intent today has ERROR_CODE 3 and the package category. Under the new lines it has both of those plus the two time extras. A receiver that reads only ERROR_CODE sees no difference.

There is one edge to note. elapsedRealtime restarts at boot, so stored elapsed stamps cannot be compared across a reboot. A receiver that persists state should compare elapsed values only within one boot and fall back to EVENT_TIME otherwise. I will describe this in the helper's comment rather than try to handle it here, because the sender has no knowledge of what a receiver has stored.

The class header comment lists what each broadcast carries and says the only state is the Context. The second part stays true. I will extend the header to say that the four lifecycle broadcasts are stamped, so that comment keeps describing what the class sends. The new SystemClock call needs an import next to the existing android.os.Build one.

A test should capture the broadcasts, for example through a shadow of the application context. For CONNECTING, CONNECTED, DISCONNECTED and NETWORK_ERROR it should check that both long extras are present, that the elapsed value lies between readings taken just before and just after the call, and that the actions, the package category where there was one, and ERROR_CODE are unchanged. It should also check that INVALID_LIBRARY, PUSH_SERVICE_ERROR and the message broadcasts carry neither new extra. Finally, it should confirm that NETWORK_ERROR still has no category, since adding one would stop it matching receivers whose filters do not list the package.

@@ -5,7 +5,10 @@
  * name as a category, and those about a message carry the GarvidorMessage as a parcelable extra.
  * Commands (start, stop, open message and the background check) are explicit intents to
  * MessagingService: they are started, or from Android O on bound and started in the foreground.
- * The only state is the Context given at construction.
+ * The connecting, connected, disconnected and network error broadcasts are additionally stamped
+ * with the wall clock time and the elapsed realtime at which they are sent, so receivers can order
+ * them and tell how long a connection state has held. The only state is the Context given at
+ * construction.
  */
 package app.manager;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.events.MessagingServiceBindHandler;
 
@@ -42,13 +46,29 @@
         this.context = context;
     }
 
+    /**
+     * Sends a connection lifecycle broadcast stamped with the moment it is raised.
+     * <p>
+     * EVENT_TIME holds System.currentTimeMillis(), meant for display. EVENT_ELAPSED_REALTIME holds
+     * SystemClock.elapsedRealtime(), which does not jump when the device clock is changed and is
+     * therefore the value to order events by. Elapsed realtime restarts at boot, so receivers
+     * that persist these stamps should only compare elapsed values taken within the same boot.
+     * Both are plain extras and take no part in intent filter matching.
+     */
+    private void sendStampedBroadcast(Intent intent) {
+        intent.putExtra("com.garvidor.library.extra.EVENT_TIME", System.currentTimeMillis());
+        intent.putExtra("com.garvidor.library.extra.EVENT_ELAPSED_REALTIME", SystemClock.elapsedRealtime());
+        SystemUtils.sendImplicitBroadcast(context, intent);
+    }
+
     @Override
     public void sendConnected() {
         Intent intent = new Intent("com.garvidor.library.action.CONNECTED");
         // Only receivers whose intent filter lists this package name as a category match, so the
         // broadcast is narrowed to this app.
         intent.addCategory(context.getPackageName());
-        SystemUtils.sendImplicitBroadcast(context, intent);
+        // Stamped with the send time so receivers can tell since when the connection is up.
+        sendStampedBroadcast(intent);
     }
 
     @Override
@@ -75,7 +95,9 @@
         // intent, and no package category is added.
         intent.putExtra("com.garvidor.library.extra.ERROR_CODE", error.getReasonCode());
         Timber.d("Broadcasting connection error: %s", intent.toString());
-        SystemUtils.sendImplicitBroadcast(context, intent);
+        // Stamped like the other connection lifecycle broadcasts, so a receiver can order the
+        // error against CONNECTING, CONNECTED and DISCONNECTED.
+        sendStampedBroadcast(intent);
     }
 
     @Override
@@ -225,10 +247,10 @@
     public void sendDisconnected(GarvidorConnectionError error) {
         final Intent intent = new Intent("com.garvidor.library.action.DISCONNECTED");
         // Carries the disconnect reason code and, unlike the error broadcasts, the package
-        // category.
+        // category, plus the send time stamps of the connection lifecycle broadcasts.
         intent.putExtra("com.garvidor.library.extra.ERROR_CODE", error.getReasonCode());
         intent.addCategory(context.getPackageName());
-        SystemUtils.sendImplicitBroadcast(context, intent);
+        sendStampedBroadcast(intent);
     }
 
     @Override
@@ -244,7 +266,8 @@
     public void sendConnecting() {
         final Intent intent = new Intent("com.garvidor.library.action.CONNECTING");
         intent.addCategory(context.getPackageName());
-        SystemUtils.sendImplicitBroadcast(context, intent);
+        // Stamped so receivers can order this against a CONNECTED or DISCONNECTED that follows.
+        sendStampedBroadcast(intent);
     }
 
     /**
